The splash failure tests accept a failure code without knowing that the load ever asked the server. A locally raised or left-over failure can therefore pass for the SDK's reading of the answer. Each checked load should be shown to have sent a bid request.

splashFailure loads a splash, waits, and then only requires that calls holds exactly one entry and that it is a failure. Nothing ties that entry to the server's answer. An SDK that gives up before sending anything, and reports the code the test happens to expect, satisfies the helper just as well as one that reads the answer correctly. The check on the reused silent splash has the same hole in a sharper form: its comment says the second load reaches the server again, but the assertion only compares calls with a single "failed:0".

That second case can really mislead. The first load runs without a listener, and a fixed pause of 300 ms and one idle of the main looper are all that separate its failure from setListener. Suppose that failure arrives late, after the listener is attached, while the second load is wrongly refused. Then calls is ["failed:0"] and the present assertion passes, although the behaviour it guards is broken. If the server has seen 4 requests before the second load, the new check expects 5, finds 4 and fails. When the second load does go out, the count is 5 and the result is as today.

ExchangeServer.BID_REQUESTS is the direct evidence, so I compare its size before and after each load. Lengthening the pause would only make the mix-up rarer, and it would say nothing about the helper. Taking the size beforehand also avoids fixed totals, which matters because the helper runs several times within one test.

In the helper I only ask that the count has changed. Some of its ad units answer with statuses such as 408, which an HTTP client may retry by itself, and a retry is not what these tests are about. The reused splash gets a malformed body, where one request per load is probably right, so there I ask for exactly one more. This relies on loadAndWait leaving BID_REQUESTS alone and on the server recording every bid, whatever it answers; both are probably so, but should be confirmed by running the class.

@@ -33,12 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeRulesTest extends ExchangeTestBase {
 
-    /** Loads a splash for the ad unit and returns the failure code it reports. */
+    /**
+     * Loads a splash for the ad unit and returns the failure code it reports. The load must have
+     * sent a bid request, so a failure raised without asking the server does not count.
+     */
     private int splashFailure(String adUnitId) {
+        int sentBefore = ExchangeServer.BID_REQUESTS.size();
         ExchangeSplashAd splash = new ExchangeSplashAd(activity);
         splash.setAdUnitId(adUnitId);
         splash.setListener(listener);
         loadAndWait(splash::load);
+        // Only a change is asked for, since an HTTP client may repeat a request on some statuses.
+        assertNotEquals("no bid request sent for " + adUnitId,
+                sentBefore, ExchangeServer.BID_REQUESTS.size());
         // Exactly one call must be recorded, and it must be the failure; a loaded entry would make
         // parseInt throw instead.
         assertEquals(1, calls.size());
@@ -80,8 +87,11 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         silent.setListener(listener);
+        int sentBefore = ExchangeServer.BID_REQUESTS.size();
         loadAndWait(silent::load);
         // The second load on the same object reaches the server again and reports its own failure.
+        // Without the count, a late failure of the first load could pass for that of the second.
+        assertEquals(sentBefore + 1, ExchangeServer.BID_REQUESTS.size());
         assertEquals(Collections.singletonList("failed:0"), calls);
     }
 
